In the step-creation screen, showFragments accepts a fragmentIndex but never uses it: visibility follows currentStepIndex instead, and the logic is buried in needless nesting. Make the function show the fragment it is asked for and read simply, without changing what users see in the flow.

showFragments declares a fragmentIndex parameter, but its body compares each position with currentStepIndex. The signature therefore promises something the function does not do. Anyone passing an index other than the activity's current one would have it silently ignored. The body is also harder to read than its job deserves: a let renames fragmentList to it, a local holds the size, a check guards against zero, and a repeat loop fetches each fragment by position.

I want the comparison to use fragmentIndex and the loop to be a plain forEachIndexed over fragmentList. The alternative is to drop the parameter and keep reading currentStepIndex, but that means touching every call and leaves the function tied to mutable state. Honouring the argument is smaller and makes the function understandable on its own. The size check can go because iterating over an empty list already does nothing. The comment just above the loop names currentStepIndex, so it has to name fragmentIndex instead.

Take a list of four fragments with fragmentIndex and currentStepIndex both 2. The present code hides positions 0 and 1, shows 2 and hides 3, and the new code makes the same calls in the same order. If fragmentIndex is 2 while currentStepIndex is 1, the present code shows position 1, whereas the new code shows position 2. An index outside the list hides every fragment, just as an out-of-range currentStepIndex does today.

The function is private, so only this class can be affected. Its calls probably all pass currentStepIndex after updating it, which would keep the flow identical, but I still have to check that. The step fragments advance through nextStep, whose signature needs no change. A test should pin down that moving forward and back leaves exactly one fragment visible, the one for the current step.

@@ -121,17 +121,12 @@
     }
 
     private fun showFragments(fragmentIndex: Int) {
-        fragmentList.let {
-            val fragmentAmount = it.size
-            if (fragmentAmount > 0) {
-                // Only the fragment at currentStepIndex stays visible.
-                repeat(fragmentAmount) { i ->
-                    if (i == currentStepIndex) {
-                        FragmentUtils.show(it[i])
-                    } else {
-                        FragmentUtils.hide(it[i])
-                    }
-                }
+        // Only the fragment at fragmentIndex stays visible.
+        fragmentList.forEachIndexed { index, fragment ->
+            if (index == fragmentIndex) {
+                FragmentUtils.show(fragment)
+            } else {
+                FragmentUtils.hide(fragment)
             }
         }
     }
